The call runner in the Robolectric start test turns the words of each call into arguments loosely, so a mistyped call can quietly do the wrong thing or abort the run. A boolean argument such as "yes" or "1" silently becomes false. A double parameter gets the raw string and fails with only "argument type mismatch". Object methods such as toString or wait are matched and invoked without an instance, which crashes the run. When a name has both a string overload and a numeric one, which one is chosen depends on reflection order. Each call should reach the overload its words really fit, or be reported clearly.

Today `invoke` walks `AndroidInterface.class.getMethods()` and takes the first method whose name and parameter count match and whose words convert. Conversion is one chained conditional: int, long and float go through their `valueOf`, boolean goes through `Boolean.valueOf`, and every other parameter type gets the word as a String. The only thing that makes an overload be skipped is a `NumberFormatException`. After that comes `method.invoke(null, args)`.

Several real weaknesses follow from this. `Boolean.valueOf` never fails. It returns true only for "true" in any case, so "yes", "1" or a typo such as "ture" all become false and the call goes through as if that were intended. A parameter of type double falls into the last branch and receives a String. `method.invoke` then throws `IllegalArgumentException`, which `start` catches and prints as its bare message, without the call name or its words. `getMethods()` also returns the public instance methods inherited from Object, so a call named toString, hashCode or wait with the right count is matched and invoked on a null receiver. That `NullPointerException` is not caught in `start`, so the whole test stops and the remaining calls never run. Finally, `getMethods()` gives no particular order. If a name has both a String and an int overload, "5" may land in either one depending on the JVM.

Here are two examples. Suppose the calls are "toString; foo 1" and foo takes an int. Under the present lines the first call throws `NullPointerException` out of the test and foo never runs. Under the new lines the non-static toString is skipped, "no AndroidInterface.toString with 0 arguments" is printed, and foo 1 still runs. Now suppose foo takes a boolean and the word is "yes". Today foo(false) is invoked. With the change no overload fits, and the run prints "no AndroidInterface.foo with 1 arguments".

I want the conversion to decide whether a word fits each parameter. So I move it into a small `convert` helper that handles int, long, float and double by their `valueOf`. It accepts only true or false, in any case, for boolean. It passes the word through when the parameter type can take a String, and it throws `IllegalArgumentException` for anything else. `NumberFormatException` is itself an `IllegalArgumentException`, so `invoke` catches that one type and moves on to the next overload. A word that fits nothing then ends at the existing "no AndroidInterface… with N arguments" message instead of a mismatch from inside reflection. I keep the loop's shape rather than adding more branches to the ternary chain, because the boolean check needs a statement and the chain is already hard to read.

Static methods are the only ones the runner can call, since it passes null as the receiver. Filtering on `Modifier.isStatic` is therefore the honest fix. It is better than catching `NullPointerException` in `start`, which would also hide genuine failures inside the called methods.

For overload order I sort the methods by how many parameters take the word as a plain string, using `Arrays.sort` with `Comparator.comparingInt`. An overload that needs numbers or booleans is tried before one that takes strings, and it is simply skipped when the words do not parse. Object sorting is stable, so overloads with equal counts keep reflection's order, which is no worse than today. With foo(String) and foo(int), "5" now always reaches foo(int) and "abc" reaches foo(String). I prefer this to ranking overloads by some score of the converted arguments, which would be more code for the same result in the cases the calls property can express.

The class comment describes the calls syntax, so it gains a sentence saying what each argument must look like and that overloads taking fewer strings are tried first. `settle` and the `start` loop are untouched, so the callers of `settle` behave exactly as before. Words that converted correctly before still convert to the same values for int, long, float and "true" or "false". The only calls that change are the ones that were already wrong.

A test should pin down the following. A boolean parameter rejects words other than true and false. A double parameter receives a parsed number. An Object method name is reported rather than thrown. A numeric overload wins over a String overload for a numeric word.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
  * The start: runs the app in Robolectric as Android would (JJApplication from the manifest, then
  * JJActivity created and resumed), then makes the AndroidInterface calls given in the system
  * property "calls" as the Lua side would: calls split by ';', each a method name and its arguments,
- * 'quoted' or "quoted" where an argument holds spaces or the other quote. Each return value is
+ * 'quoted' or "quoted" where an argument holds spaces or the other quote. Each argument has to fit
+ * its parameter, a number for int, long, float or double and true or false for boolean, and
+ * overloads taking fewer strings are tried first. Each return value is
  * printed; the Lua stand-in prints every callback that arrives. Uploads go to the stand-in web
  * server unless cn.jj.upload.server is given.
  */
@@ -62,26 +67,60 @@
 	}
 
 	private static Object invoke(String name, Object[] words) throws Exception {
-		for (Method method : AndroidInterface.class.getMethods()) {
+		Method[] methods = AndroidInterface.class.getMethods();
+		Arrays.sort(methods, Comparator.comparingInt(Start::stringParameters));
+		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes();
-			if (!method.getName().equals(name) || types.length != words.length) {
+			if (!method.getName().equals(name) || types.length != words.length
+					|| !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
 			Object[] args = new Object[words.length];
 			try {
 				for (int i = 0; i < args.length; i++) {
-					String word = (String) words[i];
-					args[i] = types[i] == int.class ? Integer.valueOf(word)
-							: types[i] == long.class ? Long.valueOf(word)
-							: types[i] == float.class ? Float.valueOf(word)
-							: types[i] == boolean.class ? Boolean.valueOf(word) : word;
+					args[i] = convert(types[i], (String) words[i]);
 				}
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
 				continue;
 			}
 			return method.invoke(null, args);
 		}
 		throw new IllegalArgumentException("no AndroidInterface." + name + " with " + words.length + " arguments");
+	}
+
+	/** Counts the parameters that take a word as it stands, so that overloads needing none go first. */
+	private static int stringParameters(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type.isAssignableFrom(String.class)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns one word of a call into an argument of the given parameter type, or throws
+	 * IllegalArgumentException when the word does not fit it, so that the next overload is tried.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class) {
+			return Long.valueOf(word);
+		} else if (type == float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		} else if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass a word as " + type.getName());
 	}
 
 	/** Lets the main looper and the GL queue run what the call left for them. */
